When the camera permission has been refused for good, the capture screen is a dead end. Tapping the grant button does nothing visible, and if the user allows the camera in system settings and comes back, the screen still claims it is missing. The screen also asks again each time it is recreated, so a rotation can use up the user's last chance to say yes.

The button should lead to the app's system settings page once the system no longer asks. A permission granted there should count on return, and the automatic request should happen only once per visit.

The screen reads the camera permission once, into a remembered hasPermission flag, and after that only the callback of the permission launcher changes it. The button in the rationale branch does one thing, which is to launch that same request again. This works as long as the system is willing to show its dialog, and it falls apart as soon as it is not.

Android stops showing the dialog after repeated refusals. From then on a request comes back as refused at once, without anything on screen. Under the present code that result sets hasPermission from false to false, nothing recomposes, and the user sees a button that ignores them. The only remaining way to allow the camera is the app's page in system settings, and the screen never leads there.

Finding that page by hand does not fully help either. Granting a permission in settings does not normally restart the app, so the user comes back to the same composition with the same remembered false. Nothing checks again, and the rationale stays up although the camera is now allowed. Tapping the button would clear it, since a request for a held permission succeeds immediately, but nobody should have to guess that.

The third weakness is the effect keyed on Unit that asks on entry. It runs for every new composition, and hasPermission is not saved, so a recreated activity asks again while the permission is missing. Someone who refuses once and then rotates the phone gets a second dialog they did not ask for, and refusing that one is typically what makes the refusal permanent. I want the automatic request remembered in saved state, just as the photo path below it already is.

The hard part is telling a permanent refusal from an ordinary one, because the platform has no direct query for it. What it offers is shouldShowRequestPermissionRationale, which is false before the first refusal, true after one refusal, and false again once the refusal is final. A single reading is therefore ambiguous. Two readings around one request are much better: if it is false before the request, the request is refused, and it is still false afterwards, the system most likely never showed a dialog.

So on a tap I record whether the rationale flag is off, launch the request, and open settings from the callback only when the request is refused and the flag is still off. Take a user who has refused for good. Today the tap yields false and the screen stands still. With the new code the reading before is false, the result is false, the reading after is false, and the settings page opens on that same tap.

Now take a user who has refused once and taps the button. The reading before is true, so the recorded value is false, and whatever they answer, settings do not open. If they refuse again, the rationale remains and the next tap leads to settings. That is the behaviour I want, because throwing someone into settings right after they say no to a dialog would be rude. The request on entry never records the flag at all, so it cannot open settings either.

The alternative is to keep a saved flag saying the permission is blocked and let the button branch on it. I prefer not to, because such a flag goes stale: the user can change the setting outside the app, and then the button would skip a dialog the system is ready to show again. Asking first on every tap lets the system decide each time. It also keeps the existing label and rationale fitting, so no new texts are needed.

One case stays imprecise. If the user taps the button before ever having refused and dismisses the dialog without answering, both readings can be false and settings open although the system would still ask. I accept that, since it is rare and the settings page still offers what the button promises.

A quick double tap needs care as well. Android allows one permission request at a time and answers a second one with an empty result, which the contract reports as refused. With both readings false that would open settings on top of the live dialog. I ignore taps while a request is in flight. That marker is plain remembered state on purpose: if the activity is recreated under the dialog it starts out false again, so it cannot leave the button stuck. The recorded reading, on the other hand, has to be saved, because the result may be delivered to the recreated activity.

For the return from settings, a resume effect that checks the permission again is enough. LifecycleResumeEffect comes from the same lifecycle compose package as collectAsStateWithLifecycle, which the screen already uses. The check is cheap and repeating it on every resume is harmless. With a grant made in settings, the flag goes from false to true on resume and the rationale gives way without another tap. There is nothing to undo on pause.

All of this is too much to sit at the top of the screen, so I move it into a private composable that returns whether the permission is held and a function to ask for it. CaptureScreen then has a single line of permission state, and the rationale branch reads from it. The rationale call needs an Activity while the composition hands out a Context that may be wrapped, so a small helper walks the ContextWrapper chain. The signature of CaptureScreen does not change, and neither do the photo path or the view model calls next to this state.

The tests worth having pin down the sequences. A tap with readings false and false around a refusal starts the application details intent for this package; true then false starts nothing, and so does false then true. Recreating the screen after a refusal on entry launches no second request. Resuming with the permission newly granted removes the rationale. A device check on a recent Android version is also sensible, since the exact moment a refusal becomes final belongs to the platform and differs between releases.

@@ -1,7 +1,13 @@
 package com.calsarix.bpdigitized.presentation.capture
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,8 +43,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calsarix.bpdigitized.R
 import com.calsarix.bpdigitized.presentation.dashboard.contentUri
@@ -51,6 +59,74 @@
     R.string.capture_status_extracting,
     R.string.capture_status_almost,
 )
+
+/** Whether the camera may be used right now, and how to ask for it when it may not. */
+private class CameraPermission(val isGranted: Boolean, val request: () -> Unit)
+
+/**
+ * Tracks the camera permission and asks for it once when the screen is first shown.
+ *
+ * Later requests come from the user. If the system refuses one of those without asking,
+ * the app's settings page is opened, as the permission can only be granted there.
+ */
+@Composable
+private fun rememberCameraPermission(): CameraPermission {
+    val context = LocalContext.current
+    var isGranted by remember { mutableStateOf(hasCameraPermission(context)) }
+    var isRequesting by remember { mutableStateOf(false) }
+    // Kept across recreation: the activity may be recreated while the system dialog is open.
+    var askedOnEntry by rememberSaveable { mutableStateOf(false) }
+    var settingsOnRefusal by rememberSaveable { mutableStateOf(false) }
+
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        isGranted = granted
+        isRequesting = false
+        // No rationale before the request and none after it: the system no longer shows its dialog.
+        if (!granted && settingsOnRefusal && !shouldShowCameraRationale(context)) openAppSettings(context)
+    }
+
+    LaunchedEffect(Unit) {
+        if (!isGranted && !askedOnEntry) {
+            askedOnEntry = true
+            isRequesting = true
+            launcher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    // The permission may have been changed in the system settings in the meantime.
+    LifecycleResumeEffect(Unit) {
+        isGranted = hasCameraPermission(context)
+        onPauseOrDispose { }
+    }
+
+    return CameraPermission(isGranted) {
+        // A second request while one is open would be reported as refused.
+        if (!isRequesting) {
+            settingsOnRefusal = !shouldShowCameraRationale(context)
+            isRequesting = true
+            launcher.launch(Manifest.permission.CAMERA)
+        }
+    }
+}
+
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+private fun shouldShowCameraRationale(context: Context): Boolean {
+    val activity = context.findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+private fun openAppSettings(context: Context) {
+    val appDetails = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,15 +139,7 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     LaunchedEffect(viewModel) { viewModel.events.collect(CaptureEventCollector(onReadingConfirmed)) }
 
-    var hasPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        )
-    }
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        hasPermission = it
-    }
-    LaunchedEffect(Unit) { if (!hasPermission) permissionLauncher.launch(Manifest.permission.CAMERA) }
+    val cameraPermission = rememberCameraPermission()
 
     // Kept across recreation: the camera app may outlive this activity while the photo is taken.
     var photoPath by rememberSaveable { mutableStateOf<String?>(null) }
@@ -115,9 +183,9 @@
                     CircularProgressIndicator()
                     Text(stringResource(STATUS_TEXTS[step]))
                 }
-                !hasPermission -> {
+                !cameraPermission.isGranted -> {
                     Text(stringResource(R.string.capture_permission_rationale))
-                    Button(onClick = { permissionLauncher.launch(Manifest.permission.CAMERA) }) {
+                    Button(onClick = cameraPermission.request) {
                         Text(stringResource(R.string.capture_grant_permission))
                     }
                 }
